When the rule given to the test server throws, for instance from a failed assertion inside it, the test never hears about it. The exception stays on the server's own thread, the client merely gets no answer, and closing the server succeeds as if nothing went wrong. The test then fails for a misleading reason, or even passes if it expects a failed call. A throwing rule should make the test fail when the server is closed, saying which request it was and keeping the original cause. Rules that return a reply must behave as before.

The handler stores the request, calls `rule.apply(r)` bare, and then sends whatever reply comes back. If the rule throws, the exception leaves the handler on the server's thread, and nothing there hands it to the test. `close` only calls `server.stop(0)`, so it has no knowledge of a failure either. The cause is simply that the rule is test code running on a thread that JUnit does not watch, and this class is the only place that can carry its failure across.

The effect is worse for an `Error` than for a `RuntimeException`. As far as I know the JDK server, it catches exceptions from a handler and drops the connection, but does not catch errors. An `AssertionError` from an assert inside the rule therefore probably ends the thread that serves every request, and the client waits for its own timeout. Either way the test sees a network failure and not the assertion that caused it, and a test that expects the call to fail can go green on a broken rule.

I want to catch `RuntimeException | Error` around the rule call alone, wrap it in an `AssertionError` that names the method and path, keep that in a list, and throw it from `close`. Closing is the one moment every well-behaved test reaches on its own thread. A throw there reads well with both ways of using an `AutoCloseable`: from an after-method JUnit reports it as a failure, and in try-with-resources it becomes a suppressed exception when the body has already failed, so it never hides the first problem.

Answering with a 500 is the obvious alternative, and I decide against it. It would invent a reply the rule never gave, and a test about error statuses could take it for the real thing. Instead the handler still ends with an exception, an `IllegalStateException` around the cause. For a rule that throws a `RuntimeException` the client should then see just what it sees today, and for an `Error` the server now gets an ordinary exception, which it should survive so that later requests are still served.

Take a rule that asserts on a form field and throws an `AssertionError` for a POST to `/login`. Under the present lines `requests` holds that one entry, the error disappears on the server thread, and `close` returns normally. Under the new lines `requests` still holds the entry, since it is added before the rule runs, and `close` stops the server and throws an `AssertionError` reading "the rule failed on POST /login" with the original as its cause. A rule that returns `new Reply(200, "ok")` takes the same path as before: nothing is kept, the 200 goes out, and `close` returns quietly.

Several requests can fail before the server is closed, so one slot is not enough. I throw the first failure and attach the later ones as suppressed, because the first usually explains the rest. `close` takes failures out of the list as it reports them, so a second call does not raise the same failure again. The list is written on the server thread and read on the test thread, so it is copy-on-write for the same reason `requests` is. The server is stopped before anything is thrown, so the port is released even when the test fails. A rule still running at the moment of closing may fail too late to be reported, which I accept.

The visible change for callers is that `close` can now throw. `OkgoUtilsTest` has a rule that returns a 200 reply echoing the path, so it is unaffected. A test that throws from its rule on purpose, to fake a dropped connection, would now fail at closing; whether any other test does that still has to be checked. The comments on the class and at the top need to mention the new behaviour.

A test should pin down that a rule throwing an `AssertionError` makes `close` throw with the method and path in the message and the same object as cause, that a second request after such a failure still reaches the rule, that two failures give one thrown and one suppressed, and that a server whose rule always replies closes without throwing.

@@ -3,7 +3,9 @@
  * or ten seconds pass, and a loopback HTTP server that records every request and answers it
  * through a caller's rule. The server's handler reads the whole body, stores a Recorded copy, then
  * asks the rule for a Reply. The handler runs on the server's own thread, so a test can use until
- * with a condition over the recorded requests. Closing the Server stops it listening.
+ * with a condition over the recorded requests. Closing the Server stops it listening, and throws
+ * if the rule threw for any request, since a failure on the server's thread would not reach the
+ * test by itself.
  */
 package com.net.weishibao.redirect.resolverD.interface4;
 
@@ -129,12 +131,21 @@
         }
     }
 
-    /** An HTTP server on 127.0.0.1 (a free port) that records each request and answers through the given rule. */
+    /**
+     * An HTTP server on 127.0.0.1 (a free port) that records each request and answers through the given rule.
+     * The rule may hold assertions: a request for which it throws gets no reply, and the failure comes out of
+     * {@link #close()}.
+     */
     public static final class Server implements AutoCloseable {
         /**
          * A copy-on-write list, because the server thread adds while the test thread reads.
          */
         public final List<Recorded> requests = new CopyOnWriteArrayList<>();
+        /**
+         * One entry for each request the rule threw on, oldest first. Copy-on-write for the same
+         * reason as the requests.
+         */
+        private final List<AssertionError> ruleFailures = new CopyOnWriteArrayList<>();
         private final HttpServer server;
 
         public Server(Function<Recorded, Reply> rule) throws IOException {
@@ -147,7 +158,17 @@
                 // The request is stored before the rule runs, so it is listed even if the rule
                 // throws.
                 requests.add(r);
-                Reply reply = rule.apply(r);
+                Reply reply;
+                try {
+                    reply = rule.apply(r);
+                } catch (RuntimeException | Error e) {
+                    // Errors are caught too, because a failed assertion in the rule is one.
+                    ruleFailures.add(new AssertionError("the rule failed on " + r.method + " " + r.path, e));
+                    // Leaving with an exception sends no reply, so the client cannot mistake a
+                    // broken rule for an answer; an Error is wrapped so that it does not escape
+                    // into the server's thread.
+                    throw new IllegalStateException(e);
+                }
                 // A length of -1 tells HttpServer no body follows; passing 0 would mean chunked
                 // encoding instead.
                 ex.sendResponseHeaders(reply.status, reply.body.length == 0 ? -1 : reply.body.length);
@@ -163,10 +184,17 @@
             return "http://127.0.0.1:" + server.getAddress().getPort();
         }
 
+        /** Stops the server, then throws the rule's first failure, if any, with later ones suppressed in it. */
         @Override
         public void close() {
             // A delay of 0 stops at once, without waiting for exchanges still in progress.
             server.stop(0);
+            if (ruleFailures.isEmpty()) return;
+            // Failures are taken out as they are reported, so closing twice does not report them
+            // twice.
+            AssertionError first = ruleFailures.remove(0);
+            while (!ruleFailures.isEmpty()) first.addSuppressed(ruleFailures.remove(0));
+            throw first;
         }
 
         private static byte[] readAll(InputStream in) throws IOException {
